Ads are optional, yet a bad ad response can take the app down. One image entry that is not text stops every image from preloading, a null first ad group or a null first ad causes a null pointer failure, and nothing handles an error from any of the three ad requests. Malformed or null image entries should be skipped and the rest still preloaded, an empty slot should count as "no ad", and any other failure while requesting or handling ads, including one thrown by the caller's ad callback, should be logged and not raised.

All three ad requests subscribe with a single consumer for the result and nothing for errors. In RxJava 2 that means any error in the chain is wrapped as "not implemented" and passed to the global error hook, which on Android normally ends in a crash unless the app installs its own handler. Whether one is installed elsewhere still has to be checked, but an ad request should not depend on it. An exception thrown inside the result consumer takes the same route, so parsing mistakes in these methods are as dangerous as a failed request.

The preload mapper shows this most clearly. It casts every key and value to String, and the comment there admits that anything else throws ClassCastException. Take a result of {"7": "one.png", "8": 3.0}. Today the cast on the second entry throws, the list built so far is lost, no image is downloaded, and the error finds no handler. With a type check before the cast, "8" is logged and skipped, the list holds one item, and one.png is still downloaded.

The method that caches the splash ad has a subtler fault. Its condition does test whether the first element of beList is null, but only after adInfos has already been read from that same element, twice. For a beList holding a single null, the size check passes, then get(0).adInfos throws NullPointerException and the later null test never runs. Putting that test first makes the condition do what it was evidently meant to do: the method returns and the cached resource stays as it was.

The method that hands an ad to a listener has no such test at all. A null first element fails on adInfos, and an adInfos list holding a null fails on imgUrl. Both should simply mean there is no ad, so I add the two null checks ahead of the reads that need them. A valid ad with a non-empty imgUrl still reaches onAdLoaded exactly as before, and an ad with an empty imgUrl is still not delivered.

The null checks alone are not enough, because a dropped connection or an unreadable body can probably still arrive as an error. An error consumer alone is not enough either: the app would survive, but one odd entry would still cost every preloaded image. So I want both. The three subscriptions can share one small private factory that takes a short description of the action and logs the throwable with it, which keeps the messages distinguishable without three copies of the same anonymous class.

I considered telling the listener about failures, but OnAdLoadedListener has a single success method, and adding another would break the anonymous implementation in MainCourseTabFragment. A response without an ad already leads to no callback, so a failure leading to no callback fits the existing contract. SplashActivity can likewise carry on to openSplashOrMain, since a failed fetch only leaves the cached resource unchanged.

Two consequences deserve care. First, instanceof is false for null, so an entry with a null key or value is now skipped, whereas the cast lets null through and a null url would go on to the download call. I think skipping is right, as there is nothing to fetch. Second, the error consumer also catches exceptions thrown by onAdLoaded itself. Such a bug will now appear as a logged warning with its throwable instead of reaching the global hook, which is a trade I accept for optional content.

A test should pin down the mixed map above, expecting one download, and a beList whose first element is null, expecting the cached resource to be untouched and the listener not to be called. An adInfos list starting with null should behave the same way. It should also feed an error into each of the three requests and confirm that nothing reaches the global RxJava hook. The comment about ClassCastException stops being true, so it has to be replaced along with the behaviour.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -34,6 +35,8 @@
 @SuppressLint("CheckResult")
 public class SplashAdManager {
 
+    private static final String TAG = "SplashAdManager";
+
     /**
      * It is volatile so double-checked locking in getInstance publishes a fully built instance.
      */
@@ -96,8 +99,13 @@
                         Iterator iterator = xueErrorMapRespBody.result.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
-                            // Every key and value is cast to String. A non-String entry throws
-                            // ClassCastException in the mapper.
+                            // Only String keys and values are usable. Any other entry is skipped
+                            // so that it does not stop the remaining images from preloading.
+                            if (!(entry.getKey() instanceof String)
+                                    || !(entry.getValue() instanceof String)) {
+                                Log.w(TAG, "Skipping malformed ad image entry: " + entry.getKey());
+                                continue;
+                            }
                             System.out.println((String) entry.getKey() + ":" + (String) entry.getValue());
                             SplashAdPreRespBody.PreADInfo item = new SplashAdPreRespBody.PreADInfo(
                                     (String) entry.getKey(), (String) entry.getValue());
@@ -120,7 +128,7 @@
                                     TextSizeUtils.getScreenHeight(SybeNorApp.getInstance()));
                         }
                     }
-                });
+                }, logFailure("Preloading ad images"));
     }
 
     /**
@@ -143,16 +151,16 @@
                         if (adListModelRespBody.result == null
                                 || adListModelRespBody.result.beList == null
                                 || adListModelRespBody.result.beList.size() == 0
+                                || adListModelRespBody.result.beList.get(0) == null
                                 || adListModelRespBody.result.beList.get(0).adInfos == null
                                 || adListModelRespBody.result.beList.get(0).adInfos.size() == 0
-                                || adListModelRespBody.result.beList.get(0) == null
                                 || adListModelRespBody.result.beList.get(0).adInfos.get(0) == null
                                 ) {
                             return;
                         }
                         resource = adListModelRespBody.result.beList.get(0).adInfos.get(0);
                     }
-                });
+                }, logFailure("Fetching the splash ad"));
     }
 
     /**
@@ -176,12 +184,27 @@
                             return;
                         }
                         ADListModel adListModel = adListModelRespBody.result;
-                        if (adListModel.beList.get(0).adInfos != null && adListModel.beList.get(0).adInfos.size() > 0
+                        if (adListModel.beList.get(0) != null
+                                && adListModel.beList.get(0).adInfos != null
+                                && adListModel.beList.get(0).adInfos.size() > 0
+                                && adListModel.beList.get(0).adInfos.get(0) != null
                                 && !StringUtils2.isEmpty(adListModel.beList.get(0).adInfos.get(0).imgUrl)) {
                             listener.onAdLoaded(adListModel.beList.get(0).adInfos.get(0));
                         }
                     }
-                });
+                }, logFailure("Loading the ad"));
+    }
+
+    /**
+     * Ads are optional, so a failure is logged and otherwise treated as having no ad.
+     */
+    private static Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, action + " failed", throwable);
+            }
+        };
     }
 
     public void openSplashOrMain(Context context) {
